Favourites on the PDD product screen are only tested in one direction. The product test taps the favourite button once and checks that 已收藏 appears and that the backend holds one favourite. Nothing checks that a second tap takes the favourite back, on screen and in the backend. Nothing checks either that a product opened again from the PDD home shows the favourite the backend already holds. Both are the behaviour users rely on when they manage favourites. The tests should cover the whole round trip and leave the shared backend as they found it.

The product test, pddProductFavouriteCouponAndAuthorisation, logs in as 13900000003 and opens the first goods through firstProduct. It taps tv_favor and waits for 已收藏, then checks the toast 收藏成功. Finally it counts the backend's favourites of item 880000 whose user_id is "3" and expects exactly 1. That shows a favourite can be stored. It says nothing about taking one back, and nothing about whether a freshly built product screen reads its favourite state from the backend rather than from a flag set by the tap.

Those two gaps are where a favourite feature usually breaks. A toggle that only ever inserts would pass today's test, and so would a screen that shows 已收藏 only because the tap set it locally. So I want a second product test that covers the full cycle. It favourites, opens the product again from the PDD home and sees 已收藏 there. It then taps again and sees the favourite gone from both the screen and the backend.

Counting favourites is currently an inline stream over Backend.server().store().findAll("favourites", "item_id", "880000") with a user_id filter. The new test needs the same count several times, inside Backend.await lambdas too. So I will pull it into a small static helper with two forms: one counting every favourite of an item, one counting a single user's. The existing assertion becomes assertEquals(1, favourites("880000", "3")) and still checks exactly the same thing: one favourite of item 880000 for user 3.

The new test logs in as 13800000001, the user the coupon part of the existing test treats as authorised. I deliberately do not reuse 13900000003. The existing test leaves user 3 with a favourite of 880000, and test order is not fixed. If my test toggled user 3's favourite it could run before or after that one and change what it sees. With another user, user 3's count of 1 is untouched whatever the order.

I also do not know user 1's numeric id for certain from this file, so I avoid a per-user filter in the new test. Instead I take the total count of favourites of 880000 before anything happens and assert against it as a delta. Suppose the backend holds b favourites of that item when the test starts; b is 1 if the other test already ran and probably 0 otherwise. After the first tap the count must be b + 1. After the second tap it must be b again. Relative counts make the test independent of whatever other tests left behind.

The test starts by asserting that 已收藏 is not on the product screen. That pins down the direction of the first tap. It holds because user 1 owns no favourite of 880000 in any test except this one, and this test ends with the favourite removed. For the screen check I add a small shows(activity, text) helper that looks the text up in Screens.texts of the decor view. The existing tests write this out as Screens.texts(...getDecorView()).contains(...), and the new test needs it several times, inside await lambdas as well. contains on that collection compares whole strings, which matters here: a button reading 收藏 must not count as showing 已收藏.

After the first tap the test does what the existing one does: it waits for 已收藏, expects the toast 收藏成功 and now also expects the total count to be b + 1. Then it calls firstProduct again. That builds a new MainActivity, drains its queued starts through pddHome, and follows into a new PddItemsActivity for 家用抽纸24包. The new screen has never been tapped. Seeing 已收藏 on it can only come from the backend's answer, which is exactly the persistence I want pinned.

On that reopened screen a second tap should remove the favourite. I do not know the toast for removal, and I do not want to guess its text. So I wait on the two observable outcomes instead. One Backend.await waits until the favourite count is back to b; another waits until shows(again, "已收藏") is false. Waiting rather than asserting directly matters because the removal goes through a request. Backend.await is what the file already uses for that kind of asynchronous result.

To show the toggle works both ways on the same screen, not only first-on then first-off, the test taps a third time. It waits for 已收藏 and expects b + 1 again. A final tap removes it and waits for b once more, so the test ends in the state it began with. Without that last step, a later run of this test in the same JVM would find user 1 already favourited and its first assertion would fail. The cleanup is part of the test's correctness, not decoration.

Two examples. Under the present tests, a toggle that only inserts passes: one tap gives a count of 1 for user 3 and 已收藏 on screen. Under the new test the same faulty toggle fails at the second tap, because the count stays at b + 1 and Backend.await never sees b. A screen that sets 已收藏 locally but never reads it back would pass today. In the new test it fails when firstProduct opens the reopened screen and Screens.awaitText(again, "已收藏") never finds the text.

The lambdas capture before and again. Both are assigned once, so they are effectively final and the compiler accepts them. The helper returns a long from stream().count(), the same call chain the file already uses, so I rely on nothing new about what findAll returns. assertEquals(before + 1, favourites("880000")) compares two longs, and assertEquals(1, ...) on the long helper resolves to the long overload, as the existing assertion already does.

Other places need adjusting too. The header comment at the top says the backend's favourites are checked; it should also say that a favourite is taken back by a second tap and remembered on reopening. The class Javadoc lists what the tests cover, and the product part of it should mention the removal and the reopened screen. The existing test's Javadoc says "favourite toggled" while that test only stores one. I leave its wording alone, since the new test now makes the toggle claim true for the class as a whole.

I considered extending the existing test instead of adding one. But it continues after the favourite into the coupon and the authorisation dialog, and it switches login to 13800000001 halfway. Threading the reopen and removal through it would lengthen it and mix two users' favourites. A separate test with its own user keeps the failure message pointing at the favourite round trip alone. The new test calls only what the file already uses: Backend.login, Backend.await, Screens.awaitText, firstProduct, tap, ShadowToast and the store lookup. No import is needed.

@@ -3,7 +3,9 @@
  * pddHome builds MainActivity, drains the activity starts queued while its feed loads, then
  * follows the 拼多多 entry. firstProduct goes one step further, into the first goods'
  * PddItemsActivity. Tests then tap views and wait on texts, started Intents, dialog fragments or
- * toasts. The backend's favourites and the files saved to disk are checked at the end.
+ * toasts. The backend's favourites and the files saved to disk are checked at the end. A favourite
+ * is also taken back by a second tap, and a product opened again shows the favourite the backend
+ * holds; that test restores the backend's favourites before it ends.
  */
 package com.by.discount;
 
@@ -49,7 +51,8 @@
 
 /**
  * Pinduoduo goods: the PDD home with its category tabs, a product's detail (coupon, favourite,
- * authorisation) and sharing a product's pictures.
+ * authorisation), a favourite taken back and remembered across reopening, and sharing a product's
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +65,11 @@
 
     private static void tap(Activity activity, int id) {
         Screens.click(activity.findViewById(id));
+    }
+
+    /** Whether some view of the activity shows exactly this text. */
+    private static boolean shows(Activity activity, String text) {
+        return Screens.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     /** The PDD home, opened by its icon on the main screen's home feed. */
@@ -105,6 +113,17 @@
         return Screens.nextStarted();
     }
 
+    /** Counts the backend's favourites of the item, over all users. */
+    private static long favourites(String itemId) {
+        return Backend.server().store().findAll("favourites", "item_id", itemId).stream().count();
+    }
+
+    /** Counts the backend's favourites of the item that belong to the given user. */
+    private static long favourites(String itemId, String userId) {
+        return Backend.server().store().findAll("favourites", "item_id", itemId).stream()
+                .filter(f -> f.get("user_id").getAsString().equals(userId)).count();
+    }
+
     /** The PDD home: category tabs paged, a label's goods list, the search. */
     @Test
     public void pddHomeShowsTabsLabelsAndSearch() {
@@ -146,8 +165,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Exactly one favourite of item 880000 belongs to user 3, so the tap stored the favourite
         // once.
-        assertEquals(1, Backend.server().store().findAll("favourites", "item_id", "880000").stream()
-                .filter(f -> f.get("user_id").getAsString().equals("3")).count());
+        assertEquals(1, favourites("880000", "3"));
 
         // For this user the coupon brings up PddAuthDialog. Its tv_auth button must open
         // WebActivity on the authorisation page, carrying the user's open_id.
@@ -163,6 +181,48 @@
         Backend.login("13800000001");
         tap(item, R.id.tv_coupon_draw);
         assertTrue(started().getStringExtra("path").endsWith("/page/pdd_item?goods_id=880000"));
+    }
+
+    /**
+     * A favourite is remembered when the product is opened again, and a second tap takes it back
+     * in the backend and on screen. The counts are taken relative to what the backend held at the
+     * start, and the favourite is removed again at the end, so other tests and reruns see the same
+     * backend.
+     */
+    @Test
+    public void pddProductFavouriteRememberedAndTakenBack() {
+        // Another user than the one of the coupon test, whose favourite of 880000 stays untouched.
+        Backend.login("13800000001");
+        long before = favourites("880000");
+        PddItemsActivity item = firstProduct();
+        // This user starts without the favourite, so the first tap stores it.
+        assertTrue(!shows(item, "已收藏"));
+
+        tap(item, R.id.tv_favor);
+        Screens.awaitText(item, "已收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, favourites("880000"));
+
+        // A product screen built afresh from the PDD home has not been tapped: 已收藏 can only come
+        // from the favourite the backend holds.
+        PddItemsActivity again = firstProduct();
+        Screens.awaitText(again, "已收藏");
+
+        // A second tap takes the favourite back: the backend returns to its former count and
+        // 已收藏 leaves the screen.
+        tap(again, R.id.tv_favor);
+        Backend.await(() -> favourites("880000") == before);
+        Backend.await(() -> !shows(again, "已收藏"));
+
+        // A third tap stores it once more on the same screen, so the toggle works both ways.
+        tap(again, R.id.tv_favor);
+        Screens.awaitText(again, "已收藏");
+        assertEquals(before + 1, favourites("880000"));
+
+        // The favourite is taken back once more, leaving the backend as it was found.
+        tap(again, R.id.tv_favor);
+        Backend.await(() -> favourites("880000") == before);
+        Backend.await(() -> !shows(again, "已收藏"));
     }
 
     /** Sharing a product: its share text copied, two pictures saved (one downloaded). */
